Every result, error and pushed text from the data channel arrives on the main thread, and callers cannot change that. A caller that processes results on its own worker thread has to receive them on the main thread first and then hand them over again. This costs an extra thread hop and puts the caller's work at the mercy of a busy UI. The channel should let the caller choose the looper that callbacks run on, either when the channel is built or later. The main thread stays the default.

Today the channel hard-wires its delivery thread. In `init`, right before calling `service.register`, it builds `handler = new Handler(Looper.getMainLooper(), this)`. Because the class is its own `Handler.Callback`, every message posted to that handler runs `handleMessage` on the main thread. That covers code 0 (`onSuccess`), code 1 (`onError`) and code 2 (`listener.onText`). No constructor argument and no setter can change this, so the header comment's promise to deliver "on the main thread" is the only behaviour on offer.

Take a caller that waits for results on a `HandlerThread`. Today, a code 0 message whose `obj` is a callback and the string "ok" leads to `onSuccess("ok")` on the main thread, and the caller then has to post the result back to its worker. Likewise, a code 2 message carrying "abc" calls `listener.onText("abc")` on the main thread. With the change, the same messages produce the same calls with the same strings, but they run on the chosen looper's thread. When the caller chooses nothing, they still run on the main thread.

I want the choice available in two places. A constructor that takes a `Looper` suits callers who know their thread up front. Because the existing constructor may already call `init` when the platform is ready, the looper has to be stored before `init` runs, and a separate constructor that assigns the field and then calls `init` handles that cleanly. A public `setLooper` covers the case where the channel already exists, including channels built through the factory, which probably uses the no-argument constructor. I keep the no-argument constructor exactly as it is, so `new DataChannel()` still compiles and still delivers on the main thread.

A null looper means "use the main looper". I keep that rule in one private helper, `deliveryLooper`, which both `init` and `setLooper` call. That way the default never gets duplicated, and `setLooper(null)` becomes an obvious way to go back to the default. A public `getLooper` reports the looper in effect, so a caller or a test can check the result of the choice without touching the package-private `handler`.

Another option is to let the caller pass a whole `Handler`. But the class relies on being the handler's callback, and `handleMessage` returns false so that the handler's own `handleMessage` runs afterwards. A foreign handler would bring its own override into that chain, which changes behaviour in ways the channel does not control. Accepting only a `Looper` and building the handler ourselves keeps that chain the same.

Changing the looper after `init` means replacing `handler`. The `DataChannelCallback` holds a reference to its owner and probably reads `owner.handler` each time it posts. If so, swapping the field is enough for new messages to reach the new looper. I still have to check that it does not cache the handler at construction. The callback runs on a binder thread, while `setLooper` runs on the caller's thread, so I make `handler` volatile so the binder thread sees the new handler. The field stays package-private and keeps its name and type, so code in the package that reads it still compiles.

Messages already queued on the old handler stay on the old looper and are delivered there. Moving them across is not possible in any reasonable way, so I document this on `setLooper` rather than pretend otherwise. If `setLooper` is called before `init` has created a handler, `handler` is null, and the method only records the looper; `init` picks it up later. If an earlier `init` created the handler but then failed in `register`, the handler exists, and the swap applies to it as well.

The comment in `init` explains that the handler is created before `register` so that data arriving during registration reaches it. That still holds, and I extend it to say which looper is used. The file header also says callbacks run on the main thread, which would become false, so I mention the chosen looper there too.

I leave `handleMessage` itself unchanged: the codes, the null checks, the log text, clearing `obj` only for code 0, and returning false all stay. Only the thread it runs on changes.

A test should build a channel with a `HandlerThread`'s looper and assert that `getLooper` returns that looper. It should post code 0, 1 and 2 messages through `handler` and check that the callback and listener see the same strings as before, on the worker thread. It should also check that `setLooper(null)` makes `getLooper` return the main looper, and that the existing no-argument construction with `setListener(texts::add)` still collects texts as it does today.

@@ -1,6 +1,7 @@
 /*
- * Connects to the data service and delivers its callbacks on the main thread. The constructor runs
- * init when the platform is ready. init wraps the binder, creates the handler and registers a
+ * Connects to the data service and delivers its callbacks on the main thread, or on the thread of
+ * a looper passed to the constructor or to setLooper. The constructor runs init when the platform
+ * is ready. init wraps the binder, creates the handler and registers a
  * DataChannelCallback, whose pushed text handleMessage passes to the listener. Codes 0 and 1 carry
  * a DataCallback and a result string and go to that callback's onSuccess or onError.
  */
@@ -22,14 +23,25 @@
 import com.renletro.exception.ServiceException;
 
 public final class DataChannel implements Handler.Callback, DataChannelApi {
-    Handler handler = null;
+    // Volatile because setLooper may replace it while the binder thread posts to it.
+    volatile Handler handler = null;
     private DataService service;
     private DataListener listener;
+    private Looper looper = null;
     private boolean initialized = false;
     private Platform platform = (Platform) Platform.getInstance();
 
     protected DataChannel()
             throws ServiceException {
+        if (platform.isReady()) {
+            init();
+        }
+    }
+
+    /** Delivers callbacks on the given looper's thread; null means the main looper. */
+    protected DataChannel(Looper looper)
+            throws ServiceException {
+        this.looper = looper;
         if (platform.isReady()) {
             init();
         }
@@ -45,10 +57,10 @@
                 IBinder binder = serviceManager.getService("service_biz");
                 if (binder != null) {
                     service = DataServiceStub.asInterface(binder);
-                    // The handler is created before this call, so data arriving during registration
-                    // reaches it.
+                    // The handler is created on the chosen looper (the main looper by default)
+                    // before this call, so data arriving during registration reaches it.
                     handler = null;
-                    handler = new Handler(Looper.getMainLooper(), this);
+                    handler = new Handler(deliveryLooper(), this);
                     service.register(platform.getAppId(), new DataChannelCallback(this));
                     // Set only once register has returned, so a missing binder or a
                     // RemoteException leaves it false and a later call to init tries again. After
@@ -68,6 +80,27 @@
     /** The listener that gets the texts the device's data service pushes (code 2). */
     public void setListener(DataListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the looper on whose thread results, errors and pushed texts are delivered. Null
+     * goes back to the main looper. Messages already queued stay on the looper they were posted
+     * to.
+     */
+    public void setLooper(Looper looper) {
+        this.looper = looper;
+        if (handler != null) {
+            handler = new Handler(deliveryLooper(), this);
+        }
+    }
+
+    /** The looper callbacks are delivered on, the main looper unless another was chosen. */
+    public Looper getLooper() {
+        return deliveryLooper();
+    }
+
+    private Looper deliveryLooper() {
+        return looper != null ? looper : Looper.getMainLooper();
     }
 
     @Override
